The remote lesson tip page can only show an icon whose file name is exactly the title text. A tip therefore cannot reuse a shared icon, cannot have a title that does not work as a file name, and cannot show an icon without a title. An empty title also always leaves the icon unloaded.

The tip JSON should accept an optional field, "icon", that names the icon directly. When that field is absent or empty, the icon should still be named after the title. An icon given with an empty title should appear on its own. Tips that carry only a title must look exactly as they do today.

Today initView reads "title" from jsonText with BaseJson.getString and, unless it is exactly the empty string, builds the icon path from "image" plus File.separator plus the title plus ".png". It asks StaticResources for the URI of that path. If the URI contains "asset:///", FileUtil.fileExists is asked about title + ".png", and a missing file hides ivIcon and restyles the title large and dark. Any other URI goes straight to showIcon. When the title is empty, only tvListenTipTitle is hidden, and the icon is never loaded.

So the title does two jobs, display text and resource name. That coupling is the whole limitation. A title like "Listen carefully!" produces the path "image/Listen carefully!.png", which nobody would name a file. Two tips with different wording cannot share one icon. An icon-only tip is impossible because the icon branch sits inside the non-empty-title branch.

I want the JSON to be able to name the icon separately through an optional "icon" key, with the title as the fallback name. Using the title as the fallback matters because existing tip JSON has no "icon" key and must resolve to the same path as before. I read the key with the same BaseJson.getString call the title already uses. I treat it as present only when StringUtils.isEmpty says it is neither null nor "", so a missing key and an empty value both fall back. I also put both key names in private constants so the JSON contract is spelled out once. The "200" argument key is left alone because buildDiffBeans and getArgs depend on each other through it.

I considered keeping the single nested if and adding another level for the explicit icon. That would duplicate the asset check and the missing-file restyle in a second branch. Instead I lift the path building and the asset check into a loadIcon helper that takes the icon name. I lift the missing-asset restyle into a showTitleOnly helper next to showIcon. initView then decides two independent things, whether the title shows and whether an icon is loaded. The existing comments about asset checks and Fresco move with the code they describe.

The title rule stays exactly as it is. Only a title equal to "" hides tvListenTipTitle. A missing "title" key is still left to whatever BaseJson returns, and the comment saying so stays true. If BaseJson probably returns null there, the title is still considered present, setText still receives it, and with no "icon" key the fallback name is that same value. The path therefore comes out exactly as today's concatenation did. I deliberately avoid normalising null to "" anywhere, since that would silently change the layout for such JSON.

The icon rule is new. An icon is loaded when the title shows, which is today's behaviour, or when "icon" is given explicitly. When the title is empty and there is no explicit icon, nothing is loaded and ivIcon is not touched. That matches the current empty-title path, so such pages keep their plain layout.

The asset existence check now uses the icon name rather than the title, so FileUtil.fileExists is asked about iconName + ".png". For title-only JSON the name is the title, so the argument is unchanged. It keeps the same shape as before, name plus ".png" without the "image" prefix. I keep that shape as it stands, since FileUtil probably resolves it against the image folder itself, and that still needs checking rather than changing here.

Take the JSON {"title":"Listen","icon":"ear"} on an asset URI. Today the path is built from "image" + separator + "Listen.png", the check is about "Listen.png", and the explicit name is ignored. With the new lines the path is built from "ear.png" and the check is about "ear.png". The title "Listen" still shows, small and grey, under the ear icon when the file exists. It shows large and dark with the icon gone when the file does not.

Now take {"title":"","icon":"ear"}. Today the title is hidden, no icon is requested, and the page shows an unloaded drawee. With the new lines the title is still hidden, but loadIcon("ear") runs and the icon appears alone. showIcon still restyles the hidden title, which has no visible effect, and I note that in its comment so the comment stays accurate. For {"title":"Listen"} the old and new lines produce the same path, the same existence check and the same styling.

One edge case is worth stating plainly. If the explicit icon is an asset that does not exist and the title is empty, showTitleOnly hides the icon and restyles a title that is already gone, so the page is blank. That is the same visible result as a tip with neither field. It is better than leaving an empty drawee frame on screen. A whitespace-only "icon" is not empty to StringUtils.isEmpty, so it is used as a name and will usually fail the asset check into that same path. I accept that rather than trimming, to keep the key's meaning literal.

Nothing outside the fragment changes. The view fields and their names stay, so the ButterKnife binding that assigns tvListenTipTitle, ivIcon and llRoot keeps compiling and binding the same views. buildDiffBeans and getArgs are untouched. The file header comment has to be rewritten, because it says the icon is named after the title and lists three layouts, and both statements become false.

A test should build the fragment with buildDiffBeans and call initView for several JSON texts. The first case is a title only, which should look exactly as today. The second is a title plus an explicit icon whose asset exists and one whose asset is missing. The third is an empty title with an explicit icon, where the icon should show with no title. The fourth is an empty title with no icon, where the title should be hidden and ivIcon left alone. For a non-asset URI the test should check that the explicit name reaches Fresco without any existence check, just as the title did before.

@@ -1,8 +1,9 @@
 /*
- * Shows a remote lesson tip page with a title from the argument JSON and an icon named after that
- * title. initView picks one of three layouts: no title, which hides the title; an icon found,
- * which shows the icon with a small grey title; or an asset icon missing, which hides the icon and
- * shows a large dark title.
+ * Shows a remote lesson tip page with a title and an icon from the argument JSON. The icon is
+ * named by the optional "icon" field, or after the title when that field is absent or empty.
+ * initView picks one of four layouts: neither title nor icon, which hides the title; an icon
+ * found, which shows the icon with a small grey title; an asset icon missing, which hides the icon
+ * and shows a large dark title; or an icon with an empty title, which shows the icon alone.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.ll_root)
     public LinearLayout llRoot;
 
+    /** Keys read from the tip JSON. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+
     @Override
     public int setView() {
         return R.layout.frg_remote_learn_tip;
@@ -64,29 +69,24 @@
 
     @Override
     public void initView() {
-        String title = BaseJson.getString(jsonText, "title");
+        String title = BaseJson.getString(jsonText, KEY_TITLE);
+        // An explicit "icon" names the icon; when it is absent or empty the title is used as the
+        // icon name, exactly as before.
+        String explicitIcon = BaseJson.getString(jsonText, KEY_ICON);
+        boolean hasExplicitIcon = !StringUtils.isEmpty(explicitIcon);
+        String iconName = hasExplicitIcon ? explicitIcon : title;
         // Only an exactly empty title hides the title view; a missing "title" key is left to
         // BaseJson's return value.
-        if (!StringUtils.equals(title, "")) {
+        boolean hasTitle = !StringUtils.equals(title, "");
+        if (hasTitle) {
             tvListenTipTitle.setText(title);
-            String iconPath = StaticResources.getStaticResourceUriPlain("image"
-                    + File.separator + title + ".png");
-            // Asset URIs are checked with FileUtil before loading, and a missing file switches to
-            // the text-only layout; any other path is loaded directly.
-            if (StringUtils.indexOf(iconPath, "asset:///") != -1) {
-                if (FileUtil.fileExists(context, title + ".png")) {
-                    showIcon(iconPath);
-                } else {
-                    ivIcon.setVisibility(View.GONE);
-                    tvListenTipTitle.setTextColor(getResources().getColor(R.color.black_222));
-                    tvListenTipTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_42));
-                }
-            } else {
-                // Paths that are not assets are handed to Fresco without any existence check.
-                showIcon(iconPath);
-            }
         } else {
             tvListenTipTitle.setVisibility(View.GONE);
+        }
+        // Without a title the icon is only loaded when the JSON names one explicitly, so a page
+        // with neither keeps its plain layout.
+        if (hasTitle || hasExplicitIcon) {
+            loadIcon(iconName);
         }
     }
 
@@ -95,11 +95,40 @@
      */
     private void showIcon(String iconPath) {
         // The icon is decoded square at the d100 size, and the title is restyled smaller and grey
-        // to sit under it.
+        // to sit under it; when the title is hidden the restyle has no visible effect.
         int widthAndHeight = getResources().getDimensionPixelSize(R.dimen.d100);
         ivIcon.setController(FrescoFactory.resize(iconPath, widthAndHeight, widthAndHeight));
         tvListenTipTitle.setTextColor(getResources().getColor(R.color.grey_light_3));
         tvListenTipTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_21));
+    }
+
+    /**
+     * 加载图标：按图标名查找静态资源
+     */
+    private void loadIcon(String iconName) {
+        String iconPath = StaticResources.getStaticResourceUriPlain("image"
+                + File.separator + iconName + ".png");
+        // Asset URIs are checked with FileUtil before loading, and a missing file switches to
+        // the text-only layout; any other path is loaded directly.
+        if (StringUtils.indexOf(iconPath, "asset:///") != -1) {
+            if (FileUtil.fileExists(context, iconName + ".png")) {
+                showIcon(iconPath);
+            } else {
+                showTitleOnly();
+            }
+        } else {
+            // Paths that are not assets are handed to Fresco without any existence check.
+            showIcon(iconPath);
+        }
+    }
+
+    /**
+     * 只显示标题
+     */
+    private void showTitleOnly() {
+        ivIcon.setVisibility(View.GONE);
+        tvListenTipTitle.setTextColor(getResources().getColor(R.color.black_222));
+        tvListenTipTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_42));
     }
 
     @Override
